When the semantics sync runs, text reporting for a node looks only at the first entry of its Text property. A change in the second or a later entry goes unnoticed, and a node that loses its Text property produces no report. An emptied Text list is reported as the word "null".

Please report a node's whole text, with the entries joined by line breaks, whenever any entry changes. Report an empty string when the text goes away. A new node with an empty Text list should not be reported. Consumers of these updates need to know what the node really shows.

The semantics sync compares each current node with its snapshot from the previous frame and passes text to `syncer.updateProperty`. In both the new-node branch and the comparison branch, the value it uses is `getOrNull(0)` of the list stored under `SemanticsKeys.Text`. The property is a list, so a node can carry several entries, and everything after the first is ignored.

Take a node whose Text is `["Total", "5"]` in the previous frame and `["Total", "6"]` now. The present code compares "Total" with "Total", finds them equal and reports nothing. If the same node is new, the report is "Total" alone, so the consumer never learns about the number in either case.

The second gap is in how the comparison starts. Both branches walk the keys of the node's current property table and act only when they meet the Text key. If the previous frame had `["Hello"]` and the Text property is now absent, no key in the current table matches, so the comparison is never reached. The consumer goes on believing that the node shows "Hello".

The third gap concerns an empty list. If Text goes from `["Hello"]` to `[]`, the current value is null, the values differ, and the string template turns that null into the four letters "null". A new node with an empty list gets the same report. A consumer cannot tell this from a node that really displays the word null.

All three gaps come from treating the text as one nullable entry found by walking the current keys. Changing `getOrNull(0)` inside the two walks would fix the first gap, but a walk over the current table can never discover that a key has gone. The lookup has to happen for every node, whether or not the key is present.

The comparison branch already calls `get(SemanticsKeys.Text)` on the previous configuration and treats the result as a nullable list, so a missing property is expected to come back as null there. I can use the same lookup on both sides and drop both walks over the property table. They visit every occupied slot only to act on a single key, so nothing else depends on them.

With lookups on both sides, the separate branch for new nodes is unnecessary too. A node without a snapshot has no previous entries, which is the same situation as a node that had no text before. If it has text now, the two sides differ and the text is reported. If it has none, both sides are null and nothing happens, which is also the present result for a new node without the Text key.

A missing property and an empty list must count as the same state, otherwise a node that moves between them would produce a report although nothing visible changes. A small helper, `textEntries`, therefore returns null for both. An empty list on a new node then compares as null against null and is no longer reported as "null".

I compare the lists of entries and not the joined strings. List equality uses `equals` on each entry, which is what the present code applies to the first one. An entry may differ in something that its string form does not show, and today such a difference in the first entry leads to a report. Comparing only the resulting strings would silently drop those reports.

The reported string comes from a second helper, `describeText`. It joins the entries with a line break and yields an empty string when there are none. Each entry is converted with the same kind of string template as today, so a list holding only "Hello" still gives "Hello". The earlier example now gives "Total", a line break and "6", and the change from `["Hello"]` to no Text gives an empty string.

I choose a line break over a space or a comma because those are common inside a single entry, and the consumer would have no hint where one entry ends. A line break can occur inside an entry too, so the joined string is meant for reading and not for splitting back. Passing a list instead would mean changing `updateProperty`, which takes one string here and belongs to the syncer. I still want to check that its consumers accept an empty string as cleared text, which is probably the natural reading.

One harmless repetition remains. An entry can itself be an empty string, and `[""]` is a present entry and not a missing text. If a node goes from `[""]` to no Text at all, the entries differ and an empty string is reported again. I accept that, because treating `[""]` as no text would suppress the report that a new node with such an entry produces today.

The constructor still takes `target` and `kind`, so `DispatchRunnable4`, which constructs this runnable, needs no adjustment. The snapshot lookup and the check that throws for a missing node also stay as they are. The comments do need care, because the one on `previous` speaks of a first branch that no longer exists, and the summaries should say that every entry and cleared text are covered.

A test should run this kind against a syncer with a previous snapshot and record the calls to `updateProperty`. It should pin down a change in the second entry, a removed Text property, a list that becomes empty, a new node with two entries and a new node with an empty list. It should also confirm that a node with one unchanged entry stays silent and that one changed entry is reported as just its own text, with no separator added.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many deferred actions on target, chosen by kind, with target cast to the type that
  * branch expects. The actions include invoking finish callbacks, sizing a splash ad image,
- * replaying a hover exit, measuring and diffing semantics, counting down releases, unregistering
+ * replaying a hover exit, measuring and diffing semantics (with every text entry of a node and the
+ * loss of its text), counting down releases, unregistering
  * receivers, reacting to camera session states, draining queues and resetting UI objects. A kind
  * that does not match target's runtime type fails with ClassCastException when run, and any kind
  * without its own branch treats target as a ViewCleaner. The runnable holds only these two values;
@@ -31,6 +32,10 @@
 import io.channel.plugin.android.view.form.ChTextField
 import kotlinx.coroutines.launch
 
+// Placed between the entries of a node's Text property when they are reported as one string; a
+// single entry is reported without it.
+private const val TEXT_ENTRY_SEPARATOR = "\n"
+
 class TaskRunnable6(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -155,7 +160,8 @@
             }
 
             // Acts only when the syncer reports pending changes: it emits disappear events for
-            // removed nodes, syncs the tree, reports text changes, then rebuilds the
+            // removed nodes, syncs the tree, reports the whole text of each node whose text entries
+            // changed (an empty string when the text is gone), then rebuilds the
             // previous-frame snapshot from the current nodes.
             7 -> {
                 val syncer = target as SemanticsSyncer
@@ -245,8 +251,8 @@
                                     if ((slots and 0xffL) < 128L) {
                                         val nodeId = nodeKeys[(group shl 3) + j]
                                         // previous is null for a node that was not in the last
-                                        // snapshot; such a node takes the first branch and has its
-                                        // text reported without any comparison.
+                                        // snapshot; such a node counts as having had no text, so
+                                        // any text it has now is reported.
                                         val previous = snapshots.get(nodeId) as SemanticsNodeSnapshot?
                                         val entry = nodes.get(nodeId) as NodeEntry?
                                         val node = entry?.node
@@ -257,98 +263,20 @@
                                         }
                                         val id = node.id
                                         val properties = node.layoutInfo.config
-                                        if (previous == null) {
-                                            val propertyKeys = properties.keys
-                                            val propertyMetadata = properties.metadata
-                                            val propertyLast = propertyMetadata.size - 2
-                                            if (propertyLast >= 0) {
-                                                var propertyGroup = 0
-                                                while (true) {
-                                                    var propertySlots = propertyMetadata[propertyGroup]
-                                                    if (((propertySlots.inv() shl 7) and propertySlots and -9187201950435737472L)
-                                                        != -9187201950435737472L
-                                                    ) {
-                                                        val propertyCount =
-                                                            8 - ((propertyGroup - propertyLast).inv() ushr 31)
-                                                        var k = 0
-                                                        while (k < propertyCount) {
-                                                            if ((propertySlots and 0xffL) < 128L) {
-                                                                val key = propertyKeys[(propertyGroup shl 3) + k]
-                                                                // Only the Text key matters; every other property
-                                                                // key is walked past without effect.
-                                                                if (key == SemanticsKeys.Text) {
-                                                                    val newText =
-                                                                        (properties.get(SemanticsKeys.Text) as List<*>?)?.getOrNull(0)
-                                                                    val notification = "$newText"
-                                                                    syncer.updateProperty(
-                                                                        id,
-                                                                        notification
-                                                                    )
-                                                                }
-                                                            }
-                                                            k++
-                                                            propertySlots = propertySlots shr 8
-                                                        }
-                                                        if (propertyCount != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (propertyGroup == propertyLast) {
-                                                        break
-                                                    }
-                                                    propertyGroup++
-                                                }
-                                            }
-                                        }
-                                        // Diff to check for changes
-                                        else {
-                                            val propertyKeys = properties.keys
-                                            val propertyMetadata = properties.metadata
-                                            val propertyLast = propertyMetadata.size - 2
-                                            if (propertyLast >= 0) {
-                                                var propertyGroup = 0
-                                                while (true) {
-                                                    var propertySlots = propertyMetadata[propertyGroup]
-                                                    if (((propertySlots.inv() shl 7) and propertySlots and -9187201950435737472L)
-                                                        != -9187201950435737472L
-                                                    ) {
-                                                        val propertyCount =
-                                                            8 - ((propertyGroup - propertyLast).inv() ushr 31)
-                                                        for (k in 0 until propertyCount) {
-                                                            if ((propertySlots and 0xffL) < 128L) {
-                                                                val key = propertyKeys[(propertyGroup shl 3) + k]
-                                                                if (key == SemanticsKeys.Text) {
-                                                                    val previousProps = previous.props.config
-                                                                    val previousValue =
-                                                                        (previousProps.get(SemanticsKeys.Text) as List<*>?)?.getOrNull(
-                                                                            0
-                                                                        )
-                                                                    val currentValue =
-                                                                        (properties.get(SemanticsKeys.Text) as List<*>?)?.getOrNull(0)
-                                                                    // Values are compared with equals; if the previous
-                                                                    // config had no Text, previousValue is null, so any
-                                                                    // non-null current text is reported.
-                                                                    if (previousValue != currentValue) {
-                                                                        val notification = "$currentValue"
-                                                                        syncer.updateProperty(
-                                                                            id,
-                                                                            notification
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                            propertySlots = propertySlots shr 8
-                                                        }
-                                                        if (propertyCount != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (propertyGroup == propertyLast) {
-                                                        break
-                                                    }
-                                                    propertyGroup++
-                                                }
-                                            }
+                                        // Text is looked up on both sides for every node, so a
+                                        // Text property that is gone from the current config is
+                                        // noticed as well.
+                                        val previousEntries =
+                                            textEntries(previous?.props?.config?.get(SemanticsKeys.Text))
+                                        val currentEntries =
+                                            textEntries(properties.get(SemanticsKeys.Text))
+                                        // The lists are compared entry by entry with equals, so a
+                                        // change in any entry reports the whole text again.
+                                        if (previousEntries != currentEntries) {
+                                            syncer.updateProperty(
+                                                id,
+                                                describeText(currentEntries)
+                                            )
                                         }
                                     }
                                     slots = slots shr 8
@@ -651,4 +579,14 @@
             }
         }
     }
+
+    // Returns the entries of a Text property value. A missing property and an empty list both give
+    // null, so moving between the two does not count as a text change.
+    private fun textEntries(value: Any?): List<*>? =
+        (value as List<*>?)?.takeIf { it.isNotEmpty() }
+
+    // Builds the string reported for a node: all entries in order, or an empty string when the node
+    // has no text.
+    private fun describeText(entries: List<*>?): String =
+        entries?.joinToString(TEXT_ENTRY_SEPARATOR) { "$it" } ?: ""
 }
